The text size specs for the Combine Layout spell out every argument in every branch. The body and title sizes are the same two-branch choice written twice, differing only in resource and weight, and the 1.15f value that goes with SP text is repeated in three places. Someone adjusting the SP setup or the Medium threshold has to find every copy, and a missed one would make text roles behave differently without any compile error. Please state each of these rules once. Every text role must keep its current resource, unit, weight and 1.15f argument at every widget size and style.

Four text roles live in this object: `displayText`, `labelText`, `bodyText` and `titleText`. Each one builds a `TextSize` from `context`, a dimension resource, a `ComplexUnit` and a `FontWeight`, and the SP variants pass a fifth argument, 1.15f. The only real decisions are which resource a role uses, which weight it has, and whether the text is DP or SP. Everything else in the calls is repetition.

The clearest duplication is between `bodyText` and `titleText`. Both read `localWidgetSize.current`, both compare it with `AppWidgetSize.Medium` using `<`, both choose DP below that size and SP otherwise, and both pass 1.15f only on the SP side. They differ in the resource and in the weight, which is Normal for body and SemiBold for title. Inside each getter the resource and the weight are also written twice, although neither depends on the branch.

The second repetition is the pairing of SP with 1.15f. It appears in `labelText`, `bodyText` and `titleText`, and nothing connects the three literals. If one copy changes or is forgotten, the code still compiles, because the DP calls already show that `TextSize` accepts four arguments. The result would be one text role that silently behaves differently from the others, which is hard to notice when reading a single getter.

I therefore want two small private composables, `dpTextSize` and `spTextSize`, each taking a resource and a weight. The first passes `ComplexUnit.DP` and no fifth argument, and the second passes `ComplexUnit.SP` together with 1.15f. A third one, `mediumSwitchTextSize`, holds the Medium comparison and calls one or the other. `bodyText` and `titleText` then become a single call each, stating just the resource and the weight.

One alternative is a single helper that receives the unit as a parameter. That would leave the caller, or an extra condition inside the helper, responsible for remembering that 1.15f goes with SP, which is exactly the coupling I want to fix. Moving only the number into a constant is also possible, but it would still leave three calls that must each pass it, and it would do nothing for the duplicated Medium branch. Two functions named after their unit make the wrong combination impossible to write through them.

I also considered passing the threshold as a parameter so that `labelText` could share the same switch. That does not fit well, because `labelText` changes its resource as well as its unit: below Small it uses the tiny resource, and from Small upwards it picks one by style. A helper covering that case would need two resources and a threshold, and the call would be harder to read than the present `when`. So `labelText` keeps its own condition and only its two constructor calls become shorter.

`displayText` never uses SP. It picks a resource by size and always passes DP and SemiBold, so its `when` stays as it is and just becomes the first argument of `dpTextSize`. I include it because leaving one direct DP construction next to a helper for that very purpose would raise the question of whether the difference is intentional.

Take `bodyText` with the widget size equal to `AppWidgetSize.Medium`. Today `it < AppWidgetSize.Medium` is false, so the `else` branch builds a size from `sesl_glance_combine_body_text_size` with SP, Normal and 1.15f. With the helper, the same strict comparison is false again, so `spTextSize` receives the same resource and Normal, and adds SP and 1.15f. The five arguments are identical. Keeping `<` rather than `<=` matters here, since Medium itself has to remain on the SP side.

Now take `labelText` at `AppWidgetSize.Small` with the Colorful style. The condition `widgetSize >= AppWidgetSize.Small` is true, so the present code passes `sesl_glance_combine_label_text_small_over_size`, SP, SemiBold and 1.15f. Afterwards the same `when` on `localWidgetStyle.current` yields the same resource, and `spTextSize` supplies SP and 1.15f around it. For a size below Small, the tiny resource still goes out with DP and SemiBold and without a fifth argument, now through `dpTextSize`.

The order of reads shifts slightly. In the SP branch of `labelText`, `context` is evaluated before `localWidgetStyle.current` today, whereas the style will now be read first, because it is part of the argument to the helper. Both are probably plain composition-local reads without side effects, so the order should make no difference to the resulting value. The helpers need `@Composable` themselves, since `mediumSwitchTextSize` reads `localWidgetSize.current` and all of the helpers run inside composable getters anyway.

Nothing changes for users of the object. The four properties keep their names, their `TextSize` type and their composable getters, and the helpers are private, so they add nothing to the internal surface. The Combine Layout and its legacy counterpart both fall back to `CombineLayoutTextSizes.labelText` in an `else` branch, and that expression compiles and yields the same spec as before. No new import is needed either, as `FontWeight` and `ComplexUnit` are already used here and the resource is passed as a plain `Int`.

The comment on `bodyText` needs attention, because it talks about both branches sharing one resource and about the 1.15f argument changing between them. Once the getter contains no branches, that wording sends the reader looking for something that is elsewhere. I reword it to describe the outcome: one resource, Normal weight, DP below Medium and SP from Medium. The note about 1.15f moves to `spTextSize`, where the literal lives. The comment on `titleText`, which says that it follows the same pattern as `bodyText`, stays accurate and becomes more literally so.

A test should pin down the specs rather than the helpers. For `bodyText` and `titleText`, it should check a size below Medium and Medium itself, comparing resource, unit, weight and the fifth argument. For `labelText`, it should check a size below Small, then Small with Colorful and with another style, since the style only matters from Small upwards. For `displayText`, one check per resource is enough, each expecting DP. How easily these values can be compared depends on what `TextSize` exposes, which still has to be checked.

@@ -27,8 +27,7 @@
         @Composable
         get() {
             return localWidgetSize.current.let { widgetSize ->
-                TextSize(
-                    context,
+                dpTextSize(
                     when {
                         // Tiny size
                         widgetSize == AppWidgetSize.Tiny ->
@@ -39,7 +38,6 @@
                         // Other sizes
                         else -> R.dimen.sesl_glance_combine_display_text_medium_over_size
                     },
-                    ComplexUnit.DP,
                     FontWeight.SemiBold,
                 )
             }
@@ -56,8 +54,7 @@
                 when {
                     // Small size ~
                     widgetSize >= AppWidgetSize.Small -> {
-                        TextSize(
-                            context,
+                        spTextSize(
                             when (localWidgetStyle.current) {
                                 // Only Colorful gets the colour resource; every other style falls
                                 // back to the monotone resource.
@@ -65,77 +62,54 @@
                                     R.dimen.sesl_glance_combine_label_text_small_over_size
                                 else -> R.dimen.sesl_glance_combine_label_monotone_text_small_over_size
                             },
-                            ComplexUnit.SP,
                             FontWeight.SemiBold,
-                            1.15f
                         )
                     }
                     // Smaller than Small size
                     else ->
-                        TextSize(
-                            context,
+                        dpTextSize(
                             R.dimen.sesl_glance_combine_label_text_tiny_size,
-                            ComplexUnit.DP,
                             FontWeight.SemiBold,
                         )
                 }
             }
 
     /**
-     * Both branches share one resource. Only the unit, DP below Medium and SP from Medium, and the
-     * extra 1.15f argument change.
+     * One resource and Normal weight at every size. The unit is DP below Medium and SP from
+     * Medium.
      */
     val bodyText: TextSize
         @Composable
         get() =
-            localWidgetSize.current.let {
-                when {
-                    // Smaller than Medium size
-                    it < AppWidgetSize.Medium ->
-                        TextSize(
-                            context,
-                            R.dimen.sesl_glance_combine_body_text_size,
-                            ComplexUnit.DP,
-                            FontWeight.Normal,
-                        )
-                    // Medium size and larger
-                    else ->
-                        TextSize(
-                            context,
-                            R.dimen.sesl_glance_combine_body_text_size,
-                            ComplexUnit.SP,
-                            FontWeight.Normal,
-                            1.15f
-                        )
-                } /* when (it) */
-            }
+            mediumSwitchTextSize(R.dimen.sesl_glance_combine_body_text_size, FontWeight.Normal)
 
     /**
      * Follows the same pattern as bodyText, with the title resource and SemiBold weight.
      */
     val titleText: TextSize
         @Composable
-        get() {
-            return localWidgetSize.current.let {
-                when {
-                    // Smaller than Medium size
-                    it < AppWidgetSize.Medium ->
-                        TextSize(
-                            context,
-                            R.dimen.sesl_glance_combine_title_text_size,
-                            ComplexUnit.DP,
-                            FontWeight.SemiBold,
-                        )
-                    // Medium size and larger
-                    else ->
-                        TextSize(
-                            context,
-                            R.dimen.sesl_glance_combine_title_text_size,
-                            ComplexUnit.SP,
-                            FontWeight.SemiBold,
-                            1.15f
-                        )
-                }
-            }
+        get() =
+            mediumSwitchTextSize(R.dimen.sesl_glance_combine_title_text_size, FontWeight.SemiBold)
+
+    /**
+     * Keeps one resource and one weight at every widget size and only switches the unit: DP below
+     * Medium, SP from Medium.
+     */
+    @Composable
+    private fun mediumSwitchTextSize(dimenRes: Int, fontWeight: FontWeight): TextSize =
+        if (localWidgetSize.current < AppWidgetSize.Medium) {
+            dpTextSize(dimenRes, fontWeight)
+        } else {
+            spTextSize(dimenRes, fontWeight)
         }
+
+    /** Spec in DP, which does not follow the user's font scale. */
+    @Composable
+    private fun dpTextSize(dimenRes: Int, fontWeight: FontWeight): TextSize =
+        TextSize(context, dimenRes, ComplexUnit.DP, fontWeight)
+
+    /** Spec in SP, which follows the user's font scale. Only SP specs pass the 1.15f argument. */
+    @Composable
+    private fun spTextSize(dimenRes: Int, fontWeight: FontWeight): TextSize =
+        TextSize(context, dimenRes, ComplexUnit.SP, fontWeight, 1.15f)
 }
